The photo picker treats any nonzero selectionLimit as "only one photo", so a screen that wants to let users pick, say, up to three photos cannot. The limit should cap how many photos are selected at once. A limit of one must behave exactly as it does today.

Today, when `adapter.selectionLimit` is nonzero, the click handler scans `adapter.photos` and stops at the first selected item. It sets `canToggle` to false as soon as any photo is selected. The field is a number, but only its zero-ness matters, so every nonzero value collapses to single selection. The `!canToggle` branch then lets a tap deselect an already selected photo and shows the `tips_photo_select_one` toast for any unselected one.

I want to turn the scan into a count of selected photos and set `canToggle = selectedCount < adapter.selectionLimit`. The rest of the branch logic can stay as it is. Once the limit is reached, tapping an unselected photo still shows the toast and returns without a callback, and tapping a selected one still clears it and calls `onPhotoSelected`. I considered folding `clickedPhoto.isSelected` into `canToggle` and deleting the duplicated deselect branch. That would move far more code for the same behaviour, so I keep the existing structure and change only how the limit is judged.

Two examples. With a limit of 1 and A selected, the count is 1, so `canToggle` is false, exactly as before: tapping B shows the toast and tapping A deselects it. With a limit of 3 and A selected, the current code refuses B. The new code counts 1, which is less than 3, so B is selected and the listener is called. A fourth photo is then refused with the toast until one of the three is cleared. The toast keeps the same string resource. Its wording suits a limit of one and probably needs a broader text later for larger limits. A negative limit would now refuse every new selection. Nothing probably passes one, but I should check that.

The comments have to follow the new meaning. That covers the class header, the note above the limit check, the note about the scan, and the worked A/B example, which becomes a limit-of-two example. A test should pin down three things: limit 1 behaves as before, limit 2 accepts a second photo and refuses a third with no callback, and deselecting at the limit still reports back.

@@ -1,9 +1,9 @@
 /*
  * Toggles a photo's selection when its tick icon is tapped, updates the icon at once, and reports
  * the photo and its bound position to the adapter's listener. With a nonzero selectionLimit it
- * refuses to select a second photo. It scans all items for one that is selected, and if the tapped
- * photo is not that one, it shows a toast and returns without a callback. Deselecting the selected
- * photo is still allowed.
+ * refuses to select more than selectionLimit photos. It counts the selected items, and once the
+ * limit is reached a tap on an unselected photo shows a toast and returns without a callback.
+ * Deselecting a selected photo is still allowed.
  */
 package app.adapter;
 
@@ -41,27 +41,24 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(clickedPhoto, "$photo");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // With a selection limit set, only one photo may be selected at a time
+        // With a selection limit set, at most selectionLimit photos may be selected at a time
         if (adapter.selectionLimit != 0) {
-            // The scan includes the tapped photo itself, so canToggle is false whenever any photo,
-            // this one included, is selected.
+            // The count includes the tapped photo itself, so canToggle is false once the limit is
+            // reached, even when this photo is one of the selected ones.
+            int selectedCount = 0;
             Iterator<LocalPhoto> it = adapter.photos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    canToggle = true;
-                    break;
-                }
+            while (it.hasNext()) {
                 if (it.next().isSelected) {
-                    canToggle = false;
-                    break;
+                    selectedCount++;
                 }
             }
+            canToggle = selectedCount < adapter.selectionLimit;
         } else {
             canToggle = true;
         }
         PhotoSelectAdapter.PhotoSelectionListener photoSelectionListener = null;
-        // For example, with a limit set and A selected: tapping B shows the toast and stops, while
-        // tapping A clears A and calls back, after which B can be selected.
+        // For example, with a limit of 2 and A and B selected: tapping C shows the toast and stops,
+        // while tapping A clears A and calls back, after which C can be selected.
         if (!canToggle) {
             if (!clickedPhoto.isSelected) {
                 Context context = holder.container.getContext();
